When auto-swipe reaches the last page, the pager always moves on to index 1, so a sequence meant to be shown once, such as an introduction, never comes to rest. Callers should be able to ask for auto-swipe to stay on the last page through `setStopAutoSwipeAtLastPage(Boolean)`. It should be off by default, so that existing pagers keep wrapping as they do today.

`autoSwipeCallback` decides where each automatic step goes. It compares `currentItem` with `pagerAdapter.count - 1`, and on a match it heads for index 1, after an unanimated jump to 0 when `isCircularAutoSwipe` is set. That flag only changes how the pager wraps, not whether it wraps. A caller whose pages have a real end therefore has no setting that says so, and would have to watch the page position and switch auto-swipe off itself.

I add a boolean that defaults to false, with a public setter beside `setIsCircularAutoSwipe`. The callback computes the last-page comparison once, and if the new flag is also set it returns before any page change is made. Because this check comes ahead of the circular branch, resting on the last page wins when both options are on. That is the sensible reading of a request to stop, and I state it in the setter's comment so that nobody has to work it out from the order of the conditions.

The other candidate is to cancel the schedule on reaching the end. I prefer to skip the step, because a cancelled schedule needs something to start it again when the pager is moved back or the adapter grows. With the skip, the callback re-evaluates `currentItem` and `count` each time it runs, so it carries on by itself once the current page is no longer the last. The cost is a callback that does almost nothing while the pager rests. One detail matters here: the timer has probably already swapped in `SlowScroller` by the time the callback runs, and normally an animated page change follows. On a skipped step none does, so I call `initScroller()` to put the stock scroller back. Otherwise a page change that the app has just started could be left on a scroller that was replaced under it.

Take an adapter with four pages. At `currentItem` 3 the present lines go to index 1, and they still do so with the flag off. With the flag on, the pager stays at 3. At `currentItem` 2 the comparison with 3 fails, so the flag has no effect and the pager moves to 3 in either case. If a fifth page is added while the pager rests at 3, the last index becomes 4, and the next run of the callback moves on to 4.

The banner layouts hold this pager as a plain `GATransformedViewPager`, and the false default leaves their wrapping alone. Since `autoSwipeCallback` is public, a test can run it directly on a pager with a four-page adapter. It should pin down the move from 3 to 1 with the flag off, the rest at 3 with the flag on, the same rest with the circular option also on, and the step from 2 to 3 under both settings. Growing the adapter during the rest deserves its own case, because that is the behaviour that favours skipping over cancelling.

@@ -147,12 +147,25 @@
     }
 
     /**
+     * When set, auto-swipe rests on the last page instead of wrapping around.
+     */
+    private var isRestingAtLastPage = false
+
+    /**
      * On the last page it animates to index 1, first jumping to 0 without animation when circular;
-     * with 4 pages, page 3 goes to 1, and any other page n goes to n + 1.
+     * with 4 pages, page 3 goes to 1, and any other page n goes to n + 1. When isRestingAtLastPage
+     * is set, the last page is kept instead, and later ticks move on only if it is no longer the
+     * last one.
      */
     val autoSwipeCallback = Runnable {
         val pagerAdapter = adapter ?: return@Runnable
-        val nextItem = if (currentItem == pagerAdapter.count - 1) {
+        val isOnLastPage = currentItem == pagerAdapter.count - 1
+        if (isOnLastPage && isRestingAtLastPage) {
+            // The timer has already installed SlowScroller for this tick, but no animation follows.
+            initScroller()
+            return@Runnable
+        }
+        val nextItem = if (isOnLastPage) {
             if (isCircularAutoSwipe) {
                 setCurrentItem(0, false)
             }
@@ -394,6 +407,15 @@
     }
 
     /**
+     * Makes auto-swipe stay on the last page instead of wrapping around; it takes precedence over
+     * setIsCircularAutoSwipe. Auto-swipe carries on by itself once the current page is no longer
+     * the last one, for example after the pager is moved back or pages are added.
+     */
+    fun setStopAutoSwipeAtLastPage(shouldStop: Boolean) {
+        isRestingAtLastPage = shouldStop
+    }
+
+    /**
      * Sets the gap between pages, the pager padding used for peeking, and the values that
      * transformPage divides by 3 for page padding.
      */
